When a cover change or image deletion on the person thumb screen goes wrong, nothing in the device log says what happened. A cover tap with no image to pick does nothing, a save without a presenter vanishes, failures only reach showMessage, and leaving reports a change even if every save failed. We want log output that lets us follow a visit: what the user changed, what was sent, how each save was answered and how the screen closed, plus a warning for image paths the comma-joined list cannot carry safely. Keep image paths and the user id out of it, and leave behaviour unchanged.

The screen changes a list locally and then sends it off, so there are two moments at which it can go wrong: the list may not be what I expect, or the save may not do what I expect. At present neither leaves a trace in the regions that handle them. The list is reordered or shortened, updateThumb runs, an answer comes back, and the activity stays open or finishes, all without a log line. Someone holding only a device log cannot reconstruct any of it.

The quietest gap is the cover tap. The handler reads the path at view_pager_img.currentItem with getOrNull and simply returns if there is none. That is the right behaviour, and opening the screen with an empty list and tapping the cover button is something the program's tests do. But the tap is then indistinguishable from a click that never arrived. I keep the early return and put a warning in front of it. With an empty list and the pager at 0, today gives nothing; afterwards the log says no image at index 0, list size 0.

The second gap is the safe call on mPresenter. The comment there already admits that with no presenter nothing is sent although mChangeThumb is set. So the user's change is lost and the screen still behaves as though it was saved. I hold the presenter in a local value, warn and return if it is null, and otherwise make the same call with the same arguments. The outcome for the program is the same in both cases, but a skipped save is now recorded along with how many images did not go out.

The third concerns results. onBackPressed sets RESULT_CODE whenever mChangeThumb is true, and that flag is documented as set whether or not the save succeeds, and never reset. I do not want to change that here, because whoever receives the result may depend on it. What I can do is record the truth beside it: how many saves were sent, answered and failed. If all of them were answered without failure the line is informational, otherwise it is a warning.

For that I need a small tally kept on the activity: three counters and the time of the latest save. I considered logging isolated messages with no state, which is smaller, but then the line written on leaving could not say whether a save was still open, and that is the most useful thing it can tell. The counters feed the log and nothing else, so no existing condition starts to depend on them.

An answer carries no identity. updateSuccess has no parameters and updateFailed has only a message, so with two saves open I cannot tell which one has been answered. I could queue the saves and match them in order, but that would assume the answers arrive in order, and nothing here promises it. I prefer to report the time since the latest save and document that, while several are open, it is only the least the answered one can have taken. An older save has necessarily been running longer.

A concrete case shows why the tally matters. Take a list [a, b] and delete both images quickly, before any answer. Two saves are out and mImgList is empty. When the first one succeeds, updateSuccess sees an empty list, sets the result and finishes, although the second save is still open. Today that happens silently. With the new lines the log shows the success with 2 sent, 1 answered, 0 failed, followed by the closing line. The screen still closes at the same moment; only now it can be seen that it closed early.

The reorder also deserves a line, because it can shorten the list without anyone deleting anything. With [a, b, a] and a chosen, the filter drops both copies of a and one is put back in front, giving [a, b]. With b chosen the result is [b, a, a] and the size is unchanged. I therefore take the size before the clear and log it next to the size afterwards: 3 before and 2 after in the first case, 3 and 3 in the second. The index has to be read early too, since the pager goes back to the first page right after the list is refreshed.

For a deletion, the captured position and the remaining count are enough. I log after removeAt has returned, so the line only exists if the removal really took place, and before updateThumb, so the order in the log follows the order of events. If removeAt ever threw, the absence of the line would itself point to the place. Nothing about the captured position or the refresh of the pages changes.

The format of the saved string brings one more diagnostic that belongs to this screen in particular. Every entry is followed by a comma, so [a, b] becomes "a,b,". A path that itself contains a comma is then ambiguous: a list holding "a,1" and "b" yields "a,1,b,", which reads like three entries. A blank path is similarly hard to tell from no entry. Whoever reads the value back probably splits on commas, though that still has to be checked. I count such paths and warn, here with 1 of 2, and send exactly the same string as before, because escaping would alter what is stored.

What must stay out of the log is as important as what goes in. Image paths may point at personal pictures, and Token.userId identifies someone, so the lines hold counts, indexes, the length of bgPic and timings. The one piece of foreign text is the failure message. It is already handed to showMessage, and a failure line without it would be of little use. I write this rule down where the tag is declared, so that the next person adding a line sees it.

I use the platform Log class, which needs only an import, together with SystemClock.elapsedRealtime for the timing. The wall clock would be the obvious alternative, but it can jump when the time is corrected and would then give negative or absurd durations. If an answer arrives before any save was sent, there is no start time to subtract, so the line says it came without a save instead of printing the time since boot.

Order matters in two places. The counter and the timestamp are updated before the presenter is called, so even an answer given during the call finds them current. In updateFailed the failure is counted before the line is written, so that the tally in the line includes it, and showMessage still receives the same message afterwards. A fresh instance of the activity starts with zero counters, which matches mChangeThumb, a plain field with the same lifetime.

Tests should first confirm what must not move: RESULT_CODE is still the result after a change, and an empty list still survives a cover tap. Then they can read the log under the screen's tag and check the warning for that tap, the 3 to 2 shrink for [a, b, a], the warning for a path with a comma, and a leave after a failed save that reports 1 sent, 1 answered, 1 failed as a warning. One check should assert that no path and no user id occurs in any line the screen writes for these cases. Exact millisecond values should not be pinned.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,25 @@
      */
     private var mChangeThumb = false
 
+    /**
+     * Tag of the log lines of this screen. They carry counts, indexes and timings plus the failure
+     * message that is also passed to showMessage, but not the image paths or the user id.
+     */
+    private val mLogTag = "PersonThumbActivity"
+
+    /**
+     * Tally of saves: handed to the presenter, answered in either way, and answered with a failure.
+     * Used for logging only and, like mChangeThumb, never reset.
+     */
+    private var mSavesSent = 0
+    private var mSavesAnswered = 0
+    private var mSavesFailed = 0
+
+    /**
+     * Elapsed realtime in milliseconds at which the latest save was handed to the presenter.
+     */
+    private var mLastSaveAt = 0L
+
     override fun handleMessage(message: Message) {
         super.handleMessage(message)
     }
@@ -81,7 +102,16 @@
 
             R.id.tv_setting_thumb -> {
                 // selectPath must be read before the clear below. An empty list has no cover to set.
-                val selectPath = mImgList.getOrNull(view_pager_img.currentItem) ?: return
+                val position = view_pager_img.currentItem
+                val sizeBefore = mImgList.size
+                val selectPath = mImgList.getOrNull(position)
+                if (selectPath == null) {
+                    Log.w(
+                        mLogTag,
+                        "cover not set: no image at index $position, list size $sizeBefore"
+                    )
+                    return
+                }
                 // Drops every entry equal to the chosen path, so duplicates collapse: [a, b, a]
                 // with b chosen becomes [b, a, a], and with a chosen becomes [a, b].
                 val otherPaths = mImgList.filter {
@@ -90,6 +120,13 @@
                 mImgList.clear()
                 mImgList.add(selectPath)
                 mImgList.addAll(otherPaths)
+                // Both sizes are logged because collapsed duplicates shrink the list without a
+                // delete.
+                Log.i(
+                    mLogTag,
+                    "cover set: index $position moved to front, " +
+                        "$sizeBefore image(s) before, ${mImgList.size} after"
+                )
                 mPagerAdapter.notifyDataSetChanged()
 
                 // Returns to the first page, where the new cover now sits.
@@ -102,15 +139,19 @@
     }
 
     override fun updateSuccess() {
+        logSaveAnswer(Log.INFO, "save succeeded")
         // A successful save closes the screen only when the last image was deleted; otherwise the
         // screen stays open.
         if (mImgList.isEmpty()) {
+            Log.i(mLogTag, "closing: no images left, result $RESULT_CODE")
             setResult(RESULT_CODE, Intent(this, DoctorPersonFragment::class.java))
             finish()
         }
     }
 
     override fun updateFailed(message: String) {
+        mSavesFailed++
+        logSaveAnswer(Log.WARN, "save failed ($message)")
         showMessage(message)
     }
 
@@ -152,6 +193,12 @@
         mChangeThumb = true
         val paramMap = hashMapOf<String, Any>()
         var content = ""
+        // The joined string cannot carry these safely: a comma inside a path looks like a
+        // separator, and a blank path looks like no entry.
+        val unclear = mImgList.count { it.isBlank() || it.contains(',') }
+        if (unclear > 0) {
+            Log.w(mLogTag, "$unclear of ${mImgList.size} path(s) are blank or contain a comma")
+        }
         // Every entry gets a trailing comma: [a, b] becomes "a,b,".
         mImgList.forEach {
             content += "${it},"
@@ -164,7 +211,37 @@
         }
         paramMap["bgPic"] = content
         // With no presenter nothing is sent, though mChangeThumb is already set.
-        mPresenter?.updateUserInfo(Token.userId, paramMap)
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(mLogTag, "save skipped: no presenter, ${mImgList.size} image(s) not sent")
+            return
+        }
+        // Counted before the call, so an answer that arrives during it finds the tally current.
+        mSavesSent++
+        mLastSaveAt = SystemClock.elapsedRealtime()
+        Log.i(
+            mLogTag,
+            "sending save $mSavesSent: ${mImgList.size} image(s), bgPic length ${content.length}"
+        )
+        presenter.updateUserInfo(Token.userId, paramMap)
+    }
+
+    /**
+     * Counts and logs one answer to a save. An answer does not say which save it belongs to, so
+     * while several are open the time given is only the least that the save can have taken.
+     */
+    private fun logSaveAnswer(priority: Int, outcome: String) {
+        mSavesAnswered++
+        val timing = if (mSavesSent == 0) {
+            "without a save"
+        } else {
+            "${SystemClock.elapsedRealtime() - mLastSaveAt} ms after the latest save"
+        }
+        Log.println(priority, mLogTag, "$outcome $timing: ${saveTally()}")
+    }
+
+    private fun saveTally(): String {
+        return "$mSavesSent sent, $mSavesAnswered answered, $mSavesFailed failed"
     }
 
     inner class ViewPagerAdapter : PagerAdapter() {
@@ -194,6 +271,10 @@
                         // from getItemPosition rebuilds every page after notifyDataSetChanged, so
                         // the listeners get fresh positions after each removal.
                         mImgList.removeAt(position)
+                        Log.i(
+                            mLogTag,
+                            "image deleted: index $position, ${mImgList.size} image(s) left"
+                        )
                         mPagerAdapter.notifyDataSetChanged()
                         updateThumb()
                     }).show()
@@ -222,6 +303,16 @@
         // The result is set only if some update was sent during this visit.
         if (mChangeThumb) {
             setResult(RESULT_CODE, Intent(this, DoctorPersonFragment::class.java))
+            // The result goes out even if saves failed or are still open, so the log tells them
+            // apart.
+            val allSaved = mSavesSent > 0 && mSavesAnswered == mSavesSent && mSavesFailed == 0
+            Log.println(
+                if (allSaved) Log.INFO else Log.WARN,
+                mLogTag,
+                "leaving by back: result $RESULT_CODE, ${saveTally()}"
+            )
+        } else {
+            Log.i(mLogTag, "leaving by back: nothing changed, no result set")
         }
         super.onBackPressed()
     }
